Every reload of the reminders on the favorite places screen refreshes the whole reminder row and then the entire list of places below it, even when nothing has changed or only one card has. That is wasted work and makes the screen prone to flicker. A reload should touch only the reminder cards that look different, appear, disappear or move, and should refresh the places list only when the row goes from empty to filled or back. Cards should show the state delivered by the last load, and taps must still act on the freshest reminder data.

The reminder row is driven by an adapter that lives in NotificationsViewModel. When a load delivers data, the posted block replaces the list and calls notifyDataSetChanged. The fragment's dataObserver overrides onChanged and answers by calling notifyDataSetChanged on the list adapter that holds the favorite places. So one reload always costs two full refreshes, whatever the data says. The header comment states that dispatch reloads the reminders when an Updater or RemindersChanged arrives, so reloads that bring back the same reminders are probably common.

The cause is that the view model has nothing to compare. It keeps the raw records and formats the texts while binding, so it does not know what a card currently shows. With no such knowledge, the only honest signal it can send is that everything may have changed.

I want the row to use DiffUtil, which belongs to the RecyclerView library already in use. The tempting shortcut is to diff the records directly, but that is fragile. Whether NotificationRecord has a useful equality still has to be checked, and if the repository ever hands back the same instances with altered fields, old and new would compare as equal. I prefer to take a snapshot of what a card displays when the load arrives, bind from that snapshot, and compare snapshots.

The title shows why the snapshot should hold finished text and not just the timestamp. It is built with the default locale and time zone from Calendar. If I compared only timeStumpEntry, a reminder at an unchanged instant would keep its old hours after the time zone moves, whereas the present full refresh corrects it. Comparing the formatted string catches that, and also catches a place whose prefix switches between the two words.

The pending flag needs the same care. Today n.isPending is read at bind time, so its value can depend on when a card happens to be bound. With the snapshot, activation and the choice between the booking action and the repeat button both come from one value fixed at load. A card that is merely scrolled away and back then keeps the state of the last load, and the next load corrects it. I accept that difference, because what is shown and what is compared must be the same thing.

Take two reminders with ids 11 and 12, where 12 passes from pending to expired between loads. Under the present lines both cards are announced as changed and onChanged refreshes the whole places list. Under the new lines the comparison finds 11 equal and 12 different, so the adapter gets a single item change at position 1. The observer does not override range callbacks, so the places list hears nothing. If neither reminder differs, no notification is sent at all.

Card width is the trap in this approach, because it depends on the number of cards and not on the card itself. Going from one reminder to two leaves the first card's texts alone, yet it has to shrink from the full width to the fixed one. A comparison of contents alone would leave it full width beside its new neighbour. The comparison therefore also treats every surviving card as changed when the count crosses between one and several. For one reminder becoming two, that gives one insertion and one rebind; for two becoming three, only the insertion.

The places list still needs to hear about one kind of update. When the first load fills an empty row, or the last reminder goes away, the nested row as a whole appears or vanishes, and I cannot assume that its hosting item copes without being bound again. In those two cases I keep notifyDataSetChanged, which reaches onChanged exactly as now. This lets the observer stay as it is, with only its comment corrected. An empty result after an empty start has nothing to announce, so it goes through the comparison and produces no events.

Skipping rebinds creates a second trap, in the click listeners. The menu listener captures the record it was bound with, and the repeat button captures that record's notification. If a reload brings a fresh record whose visible parts are equal, the card is not bound again, and a tap would send the old object with whatever hidden fields it had. So these two listeners have to look up the current card by notification id at the moment of the tap, falling back to the bound card when the reminder has just been removed. Looking up by id instead of adapter position also works between a swap and the next layout.

The action view gets place.id and place.actions during binding, so both belong in the comparison even though neither is plain text. If the actions type lacks a structural equality, the comparison reports a difference after each load and that card is rebound. That errs on the safe side: some saving is lost, but no stale action stays on screen.

A changed card should also be updated in place. By default the item animator cross-fades between two holders for an item change, which would swap one flicker for another. Supplying a non-null change payload makes the default animator reuse the holder, and since the adapter does not override the payload variant of binding, the normal full binding still runs. There is no need for partial binding of single views; a card is small.

Records missing a notification or a place currently throw during binding, and the comment there says so. I keep that. Building the snapshot tolerates the nulls and leaves its texts empty, while binding asserts both at the top. Asserting during the load instead would let a bad record fail even when its card is never displayed. The early return for a missing list disappears, because the list now starts empty and binding is never asked for a position in an empty list.

The adapter must remain an anonymous object inside the view model. RemindersTest recognises the row by an adapter class name that starts with the name of NotificationsViewModel, together with a child count of 2. Moving to a ready-made list adapter in its own top-level class would break that match for no gain. The comparison can run on the main thread inside the existing post, since a user's reminder list is probably short, and that keeps the swap and its notifications together.

Tests should pin the announcements through an observer on the adapter: none for an identical reload, one item change for a flipped pending flag, a rebind of the survivor when one reminder becomes two, and a full refresh when the row fills or empties. Another should reload a record that differs only in something the card does not show, tap the menu, and expect the newer record in the event. It also still has to be checked that no item in the places list quietly relies on being redrawn with each reminder reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite places as a paged list, with the current reminders shown above it in
  * one nested row, and turns taps into analytics and navigation events. NotificationsViewModel
- * loads reminder records into its own RecyclerView adapter. afterListUpdate puts that adapter in
- * the header and registers dataObserver, so each full refresh of the reminders also refreshes the
- * fragment's list adapter. onStop unregisters the observer again, and dispatch reloads the
+ * loads reminder records into its own RecyclerView adapter and, while the row stays filled, tells
+ * it only about the cards that differ. afterListUpdate puts that adapter in the header and
+ * registers dataObserver, so a full refresh, sent when the row fills up or empties, also refreshes
+ * the fragment's list adapter. onStop unregisters the observer again, and dispatch reloads the
  * reminders when an Updater or RemindersChanged arrives. onResume passes a pending place id from
  * RootLevelModel either to the reminder builder or to the comment screen.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.FragmentEvent
 import app.action.ActivityResult
@@ -85,10 +87,10 @@
     class NotificationsViewModel : ViewModel() {
 
         /**
-         * Null until the first load delivers data, so getItemCount reports 0 and binding returns
-         * early. After that the whole list is replaced on each load and never edited in place.
-         */
-        private var notifications: ArrayList<NotificationRecord>? = null
+         * Empty until the first load delivers data. After that the whole list is replaced on each
+         * load and never edited in place, so the old cards can be compared with the new ones.
+         */
+        private var cards: List<NotificationCard> = emptyList()
 
         val adapter = object : RecyclerView.Adapter<NotificationViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder =
@@ -96,10 +98,12 @@
 
             @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-                val record = notifications?.get(position) ?: return
+                val card = cards[position]
+                val record = card.record
                 // Both notification and place are asserted non-null, so a record missing either
                 // one throws during binding.
                 val n = record.notification!!
+                val place = record.place!!
 
                 with(holder.itemView) {
                     // With more than one record each card gets the fixed notification_low_size
@@ -111,26 +115,16 @@
                     }
                     // The view group passes this activated state on to its child views, so the
                     // icon and clickFrame listeners below read it as the pending flag.
-                    isActivated = n.isPending
+                    isActivated = card.isPending
                 }
                 with(holder.title) {
-                    val place = record.place!!
-                    // The prefix depends on whether the scheduler supports the place. The
-                    // timestamp then adds the day of month, the full month name and 24-hour
-                    // hours:minutes, using the default locale and time zone.
-                    text = when {
-                        Notification.NotificationScheduler.isPlaceSupported(place) -> "Запись"
-                        else -> "Визит"
-                    } + String.format(" %1\$te %1\$tB в %1\$tR", Calendar.getInstance().apply {
-                        timeInMillis = n.timeStumpEntry
-                    })
+                    text = card.title
                 }
                 with(holder.detail) {
-                    val place = record.place!!
-                    text = "${place.name} • ${place.address}"
+                    text = card.detail
                 }
                 with(holder.subtitle) {
-                    val hint = n.serviceHint
+                    val hint = card.hint
                     // A null or blank hint hides the subtitle and a non-blank one shows it again;
                     // both branches set visibility because recycled holders may carry either
                     // state.
@@ -142,8 +136,7 @@
                     }
                 }
                 with(holder.actionView) {
-                    if (n.isPending) {
-                        val place = record.place!!
+                    if (card.isPending) {
                         // setAction returns the action it chose for the place, and a phone action
                         // logs a different tap event from any other action.
                         when (setAction(place.id, place.actions, true)) {
@@ -160,7 +153,7 @@
                         text = "Повторить"
                         setOnClickListener {
                             EventTracker(AnalyticsEvent.my_plcs_expired_reminder_did_tap_repeat).execute()
-                            TypedEvent(NotificationKind.NotificationBuilder, record.notification).execute()
+                            TypedEvent(NotificationKind.NotificationBuilder, latest(card).record.notification).execute()
                         }
                     }
                 }
@@ -172,7 +165,7 @@
                         }).execute()
                         // The menu event carries the whole record, not just the notification.
                         TypedEvent(NotificationKind.NotificationMenu,
-                                record).execute()
+                                latest(card).record).execute()
                     }
                 }
                 with(holder.clickFrame) {
@@ -187,8 +180,104 @@
                 }
             }
 
-            override fun getItemCount(): Int = notifications?.size ?: 0
-
+            override fun getItemCount(): Int = cards.size
+
+        }
+
+        /**
+         * What one reminder card shows, fixed when its load arrives. Binding reads these values
+         * and the next load is compared with them, so a card is bound again whenever its look
+         * would differ. Missing parts of the record stay null here and throw only in binding.
+         */
+        private class NotificationCard(val record: NotificationRecord) {
+
+            val notificationId = record.notification?.notificationId
+            val isPending = record.notification?.isPending == true
+
+            /**
+             * The prefix depends on whether the scheduler supports the place. The timestamp then
+             * adds the day of month, the full month name and 24-hour hours:minutes, using the
+             * default locale and time zone. Keeping the finished text means that a change of
+             * either one counts as a difference too.
+             */
+            val title: String? = record.notification?.let { n ->
+                record.place?.let { place ->
+                    when {
+                        Notification.NotificationScheduler.isPlaceSupported(place) -> "Запись"
+                        else -> "Визит"
+                    } + String.format(" %1\$te %1\$tB в %1\$tR", Calendar.getInstance().apply {
+                        timeInMillis = n.timeStumpEntry
+                    })
+                }
+            }
+            val detail: String? = record.place?.let { place -> "${place.name} • ${place.address}" }
+            val hint = record.notification?.serviceHint
+
+            // Not shown as text, but the action view is set up from both.
+            val placeId = record.place?.id
+            val actions = record.place?.actions
+
+            fun looksLike(other: NotificationCard): Boolean =
+                isPending == other.isPending
+                        && title == other.title
+                        && detail == other.detail
+                        && hint == other.hint
+                        && placeId == other.placeId
+                        && actions == other.actions
+        }
+
+        /**
+         * Matches cards by notification id and compares them by what they show.
+         */
+        private class CardDiff(
+            private val before: List<NotificationCard>,
+            private val after: List<NotificationCard>
+        ) : DiffUtil.Callback() {
+
+            /**
+             * The card width depends on whether there is more than one card, so going from one
+             * reminder to two, or back, changes the remaining card as well.
+             */
+            private val widthChanged = (before.size > 1) != (after.size > 1)
+
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].notificationId == after[newItemPosition].notificationId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !widthChanged && before[oldItemPosition].looksLike(after[newItemPosition])
+
+            /**
+             * Any non-null payload lets the default item animator reuse the holder, so a changed
+             * card is updated in place and does not cross-fade with a second copy of itself.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                after[newItemPosition]
+        }
+
+        /**
+         * The current card for the same reminder. A card that looks the same after a load is not
+         * bound again, so its listeners ask here for the newest record. A reminder that is gone
+         * from the list falls back to the card it was bound with.
+         */
+        private fun latest(bound: NotificationCard): NotificationCard =
+            cards.find { it.notificationId == bound.notificationId } ?: bound
+
+        /**
+         * Swaps the cards and announces the difference. When the row fills up or empties, the
+         * full refresh is kept, because only that one reaches the fragment's own list.
+         */
+        private fun showCards(after: List<NotificationCard>) {
+            val before = cards
+            cards = after
+            if (before.isEmpty() != after.isEmpty()) {
+                adapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardDiff(before, after)).dispatchUpdatesTo(adapter)
+            }
         }
 
         fun loadNotifications() {
@@ -200,8 +289,7 @@
                     // The repository callback may run off the main thread; the swap and its notify
                     // are posted to the main looper.
                     Handler(Looper.getMainLooper()).post {
-                        notifications = data
-                        adapter.notifyDataSetChanged()
+                        showCards(data.map { record -> NotificationCard(record) })
                     }
                 }
             }
@@ -226,8 +314,9 @@
     }
 
     /**
-     * Only onChanged is overridden. That is enough because loadNotifications signals updates with
-     * notifyDataSetChanged; range notifications would not reach the outer list.
+     * Only onChanged is overridden, on purpose. The view model sends notifyDataSetChanged when the
+     * reminder row fills up or empties, and the outer list has to follow then. Range notifications
+     * for single cards concern the nested row alone and do not reach the outer list.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
 
